The server console's storage of connected users, running plant processes and recent log lines works against the way it is used. Users and processes are identified by session ID and execution ID, yet every update or removal walks the whole collection, and nothing but call discipline keeps an ID from appearing twice. Once the log is full, each new line shifts all the older ones. Please make the storage reflect those IDs and the rolling log directly. Callers must notice nothing: same methods, same returned types, same order, and unknown IDs still ignored.

The class keeps three collections: `users`, `processes` and `logEntries`. The first two are plain `ArrayList` fields, although every operation that changes them starts from an ID. `updateUser` compares `getSessionID()` on each user in turn, `removeUser` does the same through `removeIf`, and the process methods repeat the pattern with `getExecutionId()`. The data is a keyed collection, but the fields do not say so.

Two things follow from that. The smaller one is cost: a change to one entry visits all of them, and the loops in `updateUser` and `updatePlantProcess` carry on even after the match. With a handful of sessions this hardly matters, so I do not want to oversell it. The larger one is that uniqueness is only a convention. `addUser` calls `removeUser` first, and if a later method adds to the list without doing so, two entries with one session ID sit side by side and the update loop quietly changes both.

The log has a similar mismatch. It is a queue that grows at the back and is trimmed at the front, but it is held in a `Vector`. When the 501st line arrives, `remove(0)` drops the oldest and moves the other 500 down one slot, and the same happens for every line after that. All of it runs inside a synchronized method, so other threads wanting the storage wait while it happens.

The obvious structure for users and processes is a map from ID to entry. A plain `HashMap` is out, because the getters return lists built by iterating the field, and the console would then probably show rows in an arbitrary order. A `TreeMap` would sort by ID, which is not the present order either. `LinkedHashMap` iterates in insertion order, which is what the lists give today, so it is the one that fits.

There is one trap. Putting a value under a key that a `LinkedHashMap` already holds replaces the value but keeps the old position. Say the sessions 11, 12 and 13 are added in that order and 11 is then added again. The present code removes 11 and appends it, so the list reads 12, 13, 11. A bare `put` would give 11, 12, 13. I therefore keep the `removeUser` call ahead of the `put`, which yields 12, 13, 11 again, and I do the same in `addPlantProcess`. Since that call now looks redundant to anyone who knows maps, it needs a comment saying it is there for the order.

Updates become a lookup followed by a null check. Take `updateUser(12, "B2")` with sessions 11, 12 and 13 stored: today the loop makes three comparisons and sets the workstation on one object; afterwards a single lookup finds the same object and sets the same field. For `updateUser(99, "B2")` the loop matches nothing and returns silently, and the lookup gives null and also returns silently. Changing the stored object in place leaves its position in the map alone, so an update never reorders the list.

Keys are boxed from the `long` parameters. `get` and `remove` on a map take an `Object`, so it matters that the argument is really a `long` and becomes a `Long`; an `int` would compile and never match. Both IDs are declared `long` in every method signature that uses them, so the lookup and the stored key always have the same type. The key comes from the same argument that is passed to the constructor of `UserUI` or `PlantProcessUI`, so key and entry agree from the start.

For the log I use an `ArrayDeque`, with `addLast` and `removeFirst`. The trimming loop and its limit of 500 stay as they are, and so does the numbering through `nextLogEntryId`. With 500 lines stored whose IDs run from 1 to 500, adding another leaves IDs 2 to 501 under both versions; the difference is only that the survivors no longer move. `ArrayDeque` refuses null elements, but every element is a freshly built `LogEntry`, so a null message still goes through as before.

A `LinkedList` would also remove cheaply from the front, but it allocates a node per line and has no advantage here. I also consider keeping the `Vector` and trimming in batches, which would let the log overshoot its limit for a while and so change what readers receive. Neither beats a plain double-ended queue.

The return types must not move. The callback server assigns the results to `ArrayList<UserUI>`, `ArrayList<PlantProcessUI>` and `Vector<LogEntry>`, and `ServerMgr` calls the add, update and remove methods with their present arguments. So the getters still build those exact collections. The two copying loops only switch to iterating `values()`, and `new Vector<>(logEntries)` accepts the deque directly and copies it from oldest to newest. Its comment speaks of a list, so I reword it to match.

Locking needs no change. `LinkedHashMap` and `ArrayDeque` are not thread-safe by themselves, but neither is `ArrayList`, and each method that touches the fields is already synchronized on the instance. Losing the `Vector`'s own locking on the log costs nothing for that reason. The comment at the head of the file describes the keying and the removal before adding, so it has to tell the new story, including why an entry that is added again goes to the end.

Tests should pin the behaviour that could slip. Adding an existing session ID should leave one entry, with the new values, at the end, and the same should hold for an execution ID. Updating or removing an unknown ID should leave the lists as they were, and updating a known one should keep its position. A list fetched before an update should still show the old workstation. For the log, 501 additions should return 500 entries in ascending order without the first. As the storage is a singleton, such tests have to clear the users and processes they add and compare log IDs relatively.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton whose methods are all synchronized on it, so user, process and log
- * changes from different threads are applied one at a time. Users are keyed by session ID and
- * processes by execution ID. Adding first removes any entry with the same key, so each key appears
- * at most once, while updates change matching entries in place. The getters hand out copies, so
- * callers can read them without holding the lock.
+ * changes from different threads are applied one at a time. Users are held in a map keyed by
+ * session ID and processes in one keyed by execution ID, so each key appears at most once and a
+ * change goes straight to its entry. The maps keep insertion order, and adding first removes any
+ * entry with the same key, so an entry that is added again moves to the end. Updates change the
+ * entry in place and ignore unknown keys. The getters hand out copies, so callers can read them
+ * without holding the lock.
  */
 package obvatia.callback.server;
 
@@ -11,7 +13,9 @@
 import obvatia.forms.UserUI;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -25,9 +29,12 @@
 
 	private static CallbackStorage instance;
 
-	private final ArrayList<UserUI> users = new ArrayList<>();
-	private final ArrayList<PlantProcessUI> processes = new ArrayList<>();
-	private final Vector<LogEntry> logEntries = new Vector<>();
+	/** Connected users by session ID, in the order they were added. */
+	private final LinkedHashMap<Long, UserUI> users = new LinkedHashMap<>();
+	/** Running plant processes by execution ID, in the order they were added. */
+	private final LinkedHashMap<Long, PlantProcessUI> processes = new LinkedHashMap<>();
+	/** Latest log lines, oldest first. */
+	private final ArrayDeque<LogEntry> logEntries = new ArrayDeque<>();
 	/**
 	 * Starts at 1 and rises with each added line, so IDs keep increasing even after old lines are
 	 * dropped.
@@ -45,23 +52,23 @@
 	}
 
 	public synchronized void addLogEntry(String msg) {
-		logEntries.add(new LogEntry(nextLogEntryId++, msg));
+		logEntries.addLast(new LogEntry(nextLogEntryId++, msg));
 		// Drops the oldest lines first: when the 501st line is added, the first is removed,
 		// keeping the newest 500.
 		while (logEntries.size() > MAX_LOG_ENTRIES) {
-			logEntries.remove(0);
+			logEntries.removeFirst();
 		}
 	}
 
 	public synchronized Vector<LogEntry> getRealTimeLogEntries() {
-		// A new Vector holding the same LogEntry objects: the list is copied but the entries are
-		// shared.
+		// A new Vector holding the same LogEntry objects, oldest first: the queue is copied but the
+		// entries are shared.
 		return new Vector<>(logEntries);
 	}
 
 	public synchronized ArrayList<UserUI> getRealTimeUsers() {
 		ArrayList<UserUI> copy = new ArrayList<>();
-		for (UserUI user : users) {
+		for (UserUI user : users.values()) {
 			// Builds a new UserUI from each user's fields, so later updateUser calls do not change
 			// what callers already hold.
 			copy.add(new UserUI(user.getUserName(), user.getSessionID(), user.isSingleTask(), user.getWorkstation()));
@@ -71,46 +78,56 @@
 
 	public synchronized ArrayList<PlantProcessUI> getRealTimeProcesses() {
 		ArrayList<PlantProcessUI> copy = new ArrayList<>();
-		for (PlantProcessUI p : processes) {
+		for (PlantProcessUI p : processes.values()) {
 			copy.add(new PlantProcessUI(p.getExecutionId(), p.getPlant(), p.getDescription(), p.getStartTimestamp(),
 					p.getEndTimestamp(), p.getStatus()));
 		}
 		return copy;
 	}
 
+	/**
+	 * Adds a user at the end. A user already stored under the session ID is replaced.
+	 */
 	public synchronized void addUser(String userName, long sessionID, boolean isSingleTask, String stationName) {
+		// put alone would leave a known session ID at its old position; removing it first moves it
+		// to the end.
 		removeUser(sessionID);
-		users.add(new UserUI(userName, sessionID, isSingleTask, stationName));
+		users.put(sessionID, new UserUI(userName, sessionID, isSingleTask, stationName));
 	}
 
+	/** Changes the workstation of a user in place. An unknown session ID is ignored. */
 	public synchronized void updateUser(long sessionID, String stationName) {
-		for (UserUI user : users) {
-			if (user.getSessionID() == sessionID) {
-				user.setWorkstation(stationName);
-			}
+		UserUI user = users.get(sessionID);
+		if (user != null) {
+			user.setWorkstation(stationName);
 		}
 	}
 
 	public synchronized void removeUser(long sessionID) {
-		users.removeIf(u -> u.getSessionID() == sessionID);
+		users.remove(sessionID);
 	}
 
+	/**
+	 * Adds a process at the end. A process already stored under the execution ID is replaced.
+	 */
 	public synchronized void addPlantProcess(long executionId, String plant, String description, Timestamp startTimestamp,
 			Timestamp endTimestamp, int status) {
+		// Removed first for the same reason as in addUser: to move a known ID to the end.
 		removePlantProcess(executionId);
-		processes.add(new PlantProcessUI(executionId, plant, description, startTimestamp, endTimestamp, status));
+		processes.put(executionId,
+				new PlantProcessUI(executionId, plant, description, startTimestamp, endTimestamp, status));
 	}
 
+	/** Changes the end time and status of a process in place. An unknown execution ID is ignored. */
 	public synchronized void updatePlantProcess(long executionId, Timestamp endTimestamp, int status) {
-		for (PlantProcessUI p : processes) {
-			if (p.getExecutionId() == executionId) {
-				p.setEndTimestamp(endTimestamp);
-				p.setStatus(status);
-			}
+		PlantProcessUI p = processes.get(executionId);
+		if (p != null) {
+			p.setEndTimestamp(endTimestamp);
+			p.setStatus(status);
 		}
 	}
 
 	public synchronized void removePlantProcess(long executionId) {
-		processes.removeIf(p -> p.getExecutionId() == executionId);
+		processes.remove(executionId);
 	}
 }
